When the consistency check on the antenna cables page fails, the error message tells the user the branch ("Branch A" or "Branch B") and the name the table gives the value, followed by the reason. It does not say which sector the bad value belongs to. On a site with several equipped sectors, the same row appears once per sector column, so the user has to guess which cell to fix. The message should also name the sector, in the same "Sector=N" form used in the column headers. Messages for parameters that do not come from this page should stay as they are.

Right now afterVisible() walks the equipped sectors and builds a prefix such as "S2_" for each one. For each branch it fetches four customer parameters and hands each one to addCustomerParameter() together with the column index, the branch and the row. addCustomerParameter() stores the parameter in the matching table model. It adds the name to customerParameterNames and, for branch A, to branchANames. The sector itself is only turned into the column header "Sector={0}" and the name prefix "S{0}_". It is not recorded anywhere the error path can reach.

When rbs.checkConsistency() throws a CustomerParameterException, next() only has the parameter object. It decides the branch from branchANames, asks the view for a GUI name and shows guiName plus the reason. The view's name is probably the row label of the table and not the column, but that still has to be checked. The sector is what the user needs, because every sector column repeats the same four rows.

I could parse the sector back out of the parameter name by stripping the "S" and reading up to the underscore. That ties the error path to the naming scheme built in afterVisible(), and it would also match names that never came from this page. Recording the sector at the point where the parameter is added is simpler and exact. So I add a raw HashMap from parameter name to sector string, in the same style as branchANames. addCustomerParameter() takes the sector as an extra argument and puts it into that map. The method is private, so widening its signature affects only the four calls in afterVisible(), which already have the sector string at hand.

In next(), after the branch-dependent guiName is built, I look up the sector for param.getName(). If there is one, I prefix guiName with MessageFormat.format("Sector={0}, ", sector). That is the same wording as the column header, so the user can match the message to a column directly. When the lookup gives null, the message is left exactly as today. That covers a parameter checkConsistency reports that this page never added. The branch decision and the focus calls that follow keep the same behaviour, and the focus still goes to the table named in the message.

Here is an example. Sector 2 is equipped and "S2_ulFeederDelayBranchB" fails the check with some reason R. Today the user sees "Branch B " plus the view's name, a newline and R. With the change, the user sees "Sector=2, Branch B " plus the view's name, a newline and R. For sector 1, branch A, "S1_dlFeederAttenuationBranchA" gives "Sector=1, Branch A ..." where today it gives "Branch A ...". A name this page never added gives the same text as now.

Sectors are formatted with String.valueOf(sectors[number]) before they reach MessageFormat, so a large sector number is not grouped with separators. The header and the message therefore always show the same digits. If afterVisible() runs again, the same names are put again with the same sector, because the name itself carries the sector prefix. Entries for sectors that disappear between visits would stay in the map. Their names also stay in customerParameterNames as today, so the map never claims a sector for a name the page did not add at some point. I leave that accumulation alone because it is a separate concern.

When there are no sectors, nothing is added to the map, and next() behaves as before. The afterVisible() comment about addCustomerParameter() reading getName() is still true. The javadoc of addCustomerParameter() needs a line for the new argument and a note that it also records the sector for error messages.

A test should fail the consistency check for a parameter of a given sector and branch. It should assert that the message starts with "Sector=N, Branch X". It should also assert that a failing parameter name not added by this page still produces the message without a sector part. Finally, it should check that the focus call still goes to the table of the reported branch.

@@ -34,6 +34,9 @@
 	 
 	 /** Names of the customer parameters belonging to branch A. */
 	 private final HashMap branchANames = new HashMap();
+	 
+	 /** Sector number, as shown in the column headers, of each customer parameter on this page. */
+	 private final HashMap sectorOfParameterName = new HashMap();
 	 
 	 /**
 	  * The wizard data model.
@@ -134,14 +137,14 @@
 		        			int rowNr = 0;
 		        			// addCustomerParameter() reads getName() from the returned object. A
 		        			// null would throw, and afterVisible() catches that and reports it.
-		        			addCustomerParameter(number, branch, rowNr++, rbs.getCustomerParameterObject(prefix
-		        					+ PSEUDO_DL_FEEDER_ATTENUATION[branch]));
-		        			addCustomerParameter(number, branch, rowNr++, rbs.getCustomerParameterObject(prefix
-		        					+ PSEUDO_UL_FEEDER_ATTENUATION[branch]));
-		        			addCustomerParameter(number, branch, rowNr++, rbs.getCustomerParameterObject(prefix
-		        					+ PSEUDO_DL_FEEDER_DELAY[branch]));
-		        			addCustomerParameter(number, branch, rowNr++, rbs.getCustomerParameterObject(prefix
-		        					+ PSEUDO_UL_FEEDER_DELAY[branch]));
+		        			addCustomerParameter(number, branch, rowNr++, sector,
+		        					rbs.getCustomerParameterObject(prefix + PSEUDO_DL_FEEDER_ATTENUATION[branch]));
+		        			addCustomerParameter(number, branch, rowNr++, sector,
+		        					rbs.getCustomerParameterObject(prefix + PSEUDO_UL_FEEDER_ATTENUATION[branch]));
+		        			addCustomerParameter(number, branch, rowNr++, sector,
+		        					rbs.getCustomerParameterObject(prefix + PSEUDO_DL_FEEDER_DELAY[branch]));
+		        			addCustomerParameter(number, branch, rowNr++, sector,
+		        					rbs.getCustomerParameterObject(prefix + PSEUDO_UL_FEEDER_DELAY[branch]));
 		        		}
 		        		
 		        	}
@@ -172,7 +175,8 @@
 	 	/**
 	     * Add a customer parameter to the correct column and correct row in the table model.
 	     * 
-	     * This method also keeps track of which column is branch A and which one is branch B.
+	     * This method also keeps track of which column is branch A and which one is branch B,
+	     * and of the sector each parameter belongs to, so that error messages can name it.
 	     * 
 	     * @param colNr
 	     *            The column number
@@ -180,12 +184,16 @@
 	     *            The branch: 0 = A, 1 = B.
 	     * @param rowNr
 	     *            The row number.
+	     * @param sector
+	     *            The sector number, as shown in the column header.
 	     * @param customerParameter
 	     *            The customer parameter object.
 	     */
 	    private void addCustomerParameter(final int colNr, final int branch, final int rowNr,
-	    		final CustomerParameter customerParameter) {
+	    		final String sector, final CustomerParameter customerParameter) {
 	        final String parameterName = customerParameter.getName();
+	        
+	        sectorOfParameterName.put(parameterName, sector);
 	        
 	        // Names from both branches go into one list for a single consistency check.
 	        customerParameterNames.add(parameterName);
@@ -224,6 +232,13 @@
 	    			guiName = "Branch B " + myView.getGuiNameForBranchBCustomerParameter(param.getName());
 	    		}
 	    		
+	    		// Name the sector first when the parameter belongs to this page, so that the user
+	    		// knows which column to correct. Other names keep the message as it was.
+	    		final String sector = (String) sectorOfParameterName.get(param.getName());
+	    		if (sector != null) {
+	    			guiName = MessageFormat.format("Sector={0}, ", sector) + guiName;
+	    		}
+	    		
 	    		displayErrorMessage(guiName + "\n" + e.getReason());
 	    		
 	    		// Focus goes to the same table whose label was used in the message.
